The folder resource turns a folder's parent into a workspace folder in two places, reading and updating, each with its own cast. The ClassCastException caveat is documented only for reading. Both operations should share one parent lookup that states this assumption once, and implementors can use it too.

Today `read` sets the resource parent with `(AbstractWorkspaceFolder) workspaceFolder.getParent()`. A two-line comment above it warns that the parent must be null or an `AbstractWorkspaceFolder`, or the cast throws ClassCastException. `update` uses the same cast inline as the default for `resource.getParent(...)`, but its comment says nothing about the ClassCastException. The rule is the same in both places: the parent of a workspace folder is taken to be a workspace folder. Right now that rule is written twice and explained once. If it ever changes, for example to accept some other parent type, both places have to be found and kept in step.

I'll put the lookup in one default method, `getParentWorkspaceFolder`, next to `getPathSegment` and `getParentResource`, which already describe this resource's place in the hierarchy. It uses `getCastedInstance()` the same way the other default methods do. A private interface method would hide it, but a default method only needs the language level the file already relies on for `RQLWorkspaceElement.super.delete()`. The explicit name avoids clashing with a more generic `getParent` on the folder itself, which probably implements this interface. The ClassCastException comment moves onto the new method, so the caveat now covers both callers. The `(Folder)` cast in `update` stays as it is, because it converts the resource's answer and not the folder's own parent.

Behaviour should not change. For a root folder whose `getParent()` returns null, `read` still sets parent null, and `update` still passes null as the default, so a request without a parent leaves the folder unparented. For a folder under workspace folder F, both paths still produce F. A folder whose parent is some other `Folder` still throws ClassCastException at the same point in both operations. The only difference is that the method calls `getCastedInstance()` again. That is probably the same instance as the local `workspaceFolder`, but I should check that `Castable` implementations do not build a new object each time.

A test should cover `read` and `update` for a root folder and for a nested folder. It should check that the parent reported by `read` and the default used when `update` gets no parent are both the current parent.

@@ -44,6 +44,15 @@
 		return ModelRoot.current().getWorkspaceFolderManager();
 	}
 
+	/**
+	 * Returns the parent of the folder as a workspace folder, or null when it has none.
+	 * The parent must be null or an AbstractWorkspaceFolder, or this cast throws
+	 * ClassCastException.
+	 */
+	default AbstractWorkspaceFolder getParentWorkspaceFolder() {
+		return (AbstractWorkspaceFolder) getCastedInstance().getParent();
+	}
+
 	@Read
 	default void read(_WorkspaceFolderRQLCapable.Read resource) throws ResourceException {
 		final AbstractWorkspaceFolder workspaceFolder = getCastedInstance();
@@ -53,9 +62,7 @@
 		resource.setName(uiName.getDefaultValue(UILocaleManager.getInstance().getDataFormatContext()));
 		resource.setUiName(uiName);
 		resource.setAnyName(AnyName.valueOf((NameData) uiName));
-		// The parent must be null or an AbstractWorkspaceFolder, or this cast throws
-		// ClassCastException.
-		resource.setParent((AbstractWorkspaceFolder) workspaceFolder.getParent());
+		resource.setParent(getParentWorkspaceFolder());
 		resource.setLevel(workspaceFolder.calculateLevel());
 		resource.setIcon(workspaceFolder.getSymbol());
 		// Serialises the media document the same way RQLUtil.getBinary does.
@@ -78,7 +85,7 @@
 		final AbstractWorkspaceFolder workspaceFolder = getCastedInstance();
 		// Passing the current parent as the default means a request without a parent keeps the
 		// folder where it is.
-		workspaceFolder.setParent((Folder) resource.getParent((AbstractWorkspaceFolder) workspaceFolder.getParent()));
+		workspaceFolder.setParent((Folder) resource.getParent(getParentWorkspaceFolder()));
 		final Symbol icon = resource.getIcon(null);
 		// The icon setter is handed to RQLParameterUpdateHelper.updateSymbol as a callback instead
 		// of being called directly.
